When the coupon sheet is already open and show is called again with a recalculated voucher list, the rows on screen stay as they were, yet taps are looked up in the new list. The user can tap one voucher and have another applied to the order, or crash the app if the new list is shorter.

An open sheet should switch to the latest vouchers, including the empty message when there are none, and a tap must always report the voucher on that row. A null list should count as empty, both on opening and on refresh.

The sheet is one shared instance, so a second show does not create a second sheet. It stores the new voucherList and the new listener on the same object and then reaches show(manager, tag), which calls super.show only if getFragmentManager() is null. While the sheet is up that condition is false, and the method simply returns.

That leaves two halves of the sheet disagreeing. The adapter receives voucherList once, in initViews, when the dialog is created. The tap handler does not remember that list; it reads the voucherList field at the moment of the tap. The present comment says the position can index voucherList directly because the adapter was given this same list, and that only holds until someone calls show again.

Take concrete values. The sheet opens with A usable, B not usable and C usable. While it is open, show is called with B and A, both usable now. The rows still read A, B, C. A tap on the top row, which reads A, evaluates voucherList.get(0), finds B usable, and hands position 0 with B to the listener. The sheet hides as if all went well, and the order gets the wrong voucher.

The bottom row is worse. It still reads C, at position 2, but the field now holds two entries, so voucherList.get(2) throws an IndexOutOfBoundsException inside the click handler. With the new lines the second show redraws the sheet as B, A. The top row then reports position 0 with B, which is what the user sees, and there is no third row left to tap.

Callers reach the sheet through CouponBottomSheet.init().show with a voucher list from a calculated price, and a price can be calculated again while the sheet is up. I am inferring that a repeat call comes from such a recalculation or from a quick double tap on the opening button. Either way the class accepts the call and stores its arguments, so it ought to honour them.

The smallest repair is to ignore the new arguments while the sheet is added. That makes taps consistent again, but it throws away the newer vouchers and leaves the user choosing from stale ones. Another is to dismiss and show again, which flickers and depends on fragment transactions finishing in the right order. Refilling the open sheet gives the caller what it asked for, without touching the fragment's lifecycle.

So I split the filling of the list out of initViews. initViews keeps what happens once per dialog: finding coupon_lv and point_tv and setting the layout manager. A separate bindVouchers does what has to happen for each list: building the adapter, choosing between the list and the empty text, and wiring taps. Both the first opening and a refresh run through it, so they cannot drift apart.

Inside bindVouchers I copy the vouchers into a local list, give that copy to the adapter, and let the tap handler use the same copy. Repeating setListDatas on the open adapter would probably work, but it rests on how the adapter treats a second call. A fresh adapter follows the path the file already uses. It also means each set of rows carries a handler bound to its own list, so a position can never be resolved against something else. The copy covers a caller that changes its own list after the call as well.

The cost is that replacing the adapter most likely returns the list to the top. I accept that, since the rows may be entirely different after a recalculation and an old scroll offset means little. The voucher objects themselves are not copied, so the listener still receives the very instances the caller passed, and the position still counts in the order the caller supplied.

The refresh belongs in show(manager, tag), because the show overloads store their values first and then arrive there. If getFragmentManager() is null the sheet is added as before. Otherwise I refill it only if couponLv exists. In the short window where the fragment is already added but its dialog is not built, there is nothing to refill, and onCreateDialog will pick up the latest stored list when it gets there.

That check needs couponLv to be honest. The instance is static, so after a first use the field would go on pointing at a list from a closed dialog, and a show during the next opening's window would fill dead views. I therefore clear view, couponLv, pointTv and adapter in onDestroyView. As a side benefit the shared instance no longer holds on to those views between openings. I leave mBehavior alone, since the handler that hides the sheet still uses it.

Null needs a decision because of the refresh. Today a null list fails on voucherList.size() when the dialog is created, yet passing null to an already open sheet is harmless, because the tap handler checks for it. If bindVouchers called a method on the field directly, that harmless call would start to crash. Treating null as no vouchers settles both cases, and point_tv is already there to say so.

Some behaviour I keep on purpose. Taps do nothing while no listener is set, a voucher whose state is false raises the same toast and leaves the sheet open, and a usable one is reported before the sheet hides. A show that arrives while the sheet is sliding away still does not bring it back; it only refills rows that are about to vanish. The manager argument also stays unused whenever the sheet is already added.

A test should open the sheet with three vouchers, call show again with two in a different order, and check that the list has two rows and that tapping the first reports position 0 with the first voucher of the second list. It should also refresh an open sheet with an empty list and with null, expecting point_tv visible and coupon_lv gone, then refresh from empty back to a filled list and expect the reverse. A last case closes the sheet and opens it again, to pin down that the cleared views are found anew.

@@ -3,9 +3,10 @@
  * one the user taps. A caller passes the vouchers, and optionally a listener, to one of the show
  * overloads. These store them on the instance before the dialog is built, and init and the static
  * show both hand out one static instance. onCreateDialog then inflates sheet_coupon, takes its
- * BottomSheetBehavior and calls initViews, which binds the list and wires item taps. A tapped
- * voucher whose state is true goes to the listener and the sheet is hidden; any other voucher only
- * raises a short toast.
+ * BottomSheetBehavior and calls initViews, which finds the views and has bindVouchers fill the list
+ * and wire item taps. A show while the sheet is already open runs bindVouchers again, so the rows
+ * follow the latest vouchers. A tapped voucher whose state is true goes to the listener and the
+ * sheet is hidden; any other voucher only raises a short toast.
  */
 package com.prinorex.jdistribution.ui.order.sheet;
 
@@ -76,21 +77,32 @@
     }
 
     private void initViews() {
-        adapter = new CouponListAdapter(getActivity());
-
-        adapter.setListDatas(voucherList);
-
-
         couponLv = view.findViewById(R.id.coupon_lv);
         pointTv = view.findViewById(R.id.point_tv);
 
 
         couponLv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindVouchers();
+    }
+
+    /**
+     * Puts the stored vouchers on screen and wires their taps. It runs when the dialog is created
+     * and again for every show while the dialog is open. A null list counts as empty.
+     */
+    private void bindVouchers() {
+        // The adapter and the tap handler below share this copy, so a tapped position always means
+        // the row the user sees, even after voucherList has been replaced.
+        final List<CalculatePrice.VoucherListBean> shown = new ArrayList<>();
+        if (voucherList != null) {
+            shown.addAll(voucherList);
+        }
+
+        adapter = new CouponListAdapter(getActivity());
+        adapter.setListDatas(shown);
         couponLv.setAdapter(adapter);
 
-        // Uses the list stored by show, which must be non-null because size() is called on it. An
-        // empty list shows point_tv in place of the list.
-        if (voucherList.size() <= 0) {
+        // An empty list shows point_tv in place of the list.
+        if (shown.isEmpty()) {
             pointTv.setVisibility(View.VISIBLE);
             couponLv.setVisibility(View.GONE);
         } else {
@@ -106,20 +118,15 @@
                 // Taps do nothing while no listener is set. The two-argument show keeps whatever
                 // listener an earlier call stored.
                 if (onSelectListener != null) {
-
-                    if (voucherList != null) {
-                        // The position from the adapter indexes voucherList directly. This works
-                        // because the adapter was given this same list.
-                        if (voucherList.get(position).isState()) {
-                            onSelectListener.onSelect(position, voucherList.get(position));
-                            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        } else {
-                            Toast.makeText(getActivity(), "此优惠券不可使用", Toast.LENGTH_SHORT).show();
-                        }
-
+                    // The position from the adapter indexes shown directly, because this adapter
+                    // was given that same list.
+                    CalculatePrice.VoucherListBean voucher = shown.get(position);
+                    if (voucher.isState()) {
+                        onSelectListener.onSelect(position, voucher);
+                        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    } else {
+                        Toast.makeText(getActivity(), "此优惠券不可使用", Toast.LENGTH_SHORT).show();
                     }
-
-
                 }
 
             }
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Both values must be stored before show, because initViews reads them only when the dialog is
-     * created.
+     * Both values must be stored before show, because show fills an open sheet from them at once.
+     * The position later given to the listener is an index into the vouchers of the latest show.
      */
     public void show(FragmentManager supportFragmentManager, List<CalculatePrice.VoucherListBean> voucherList, onSelectListener onSelectListener) {
         this.voucherList = voucherList;
@@ -155,8 +162,9 @@
 
 
     /**
-     * The one shared sheet can be added only once: a show while it is added, or still being added,
-     * shows nothing more.
+     * The one shared sheet can be added only once: a show while it is open adds no second sheet but
+     * refills the open one with the stored vouchers. While it is still being added there is nothing
+     * to refill, and onCreateDialog picks up the stored vouchers by itself.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -164,7 +172,23 @@
         // removed.
         if (getFragmentManager() == null) {
             super.show(manager, tag);
+        } else if (couponLv != null) {
+            // couponLv is set only from onCreateDialog until onDestroyView.
+            bindVouchers();
         }
+    }
+
+    /**
+     * Forgets the views of the closed dialog. The instance is shared, so without this a later show
+     * could take them for the views of an open sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        couponLv = null;
+        pointTv = null;
+        adapter = null;
     }
 
     @Override
